The support contacts in SharedPreferenceRepository (help email, help phone, incident page and brand assistance phone) are four separate non-null strings. A contact that is not configured can therefore only come back as empty or blank text, and each screen has to know all four members and check every one itself, or it risks offering a contact that leads nowhere. Callers should be able to ask for one contact and get nothing when it is blank, and to get all usable contacts together in a fixed order. The existing members must keep returning what they return today.

The repository exposes four values that tell a user how to reach support: customerHelpEmail(), customerHelpTel(), logIncidentURL and assistanceBrandPhone. The first three stand next to each other and the fourth sits much further down, between isMileageUpdated and prefLastUpdateRequestReloadData. Two are functions and two are properties, and nothing in the interface says that they belong together. All four are declared as plain String, so the type leaves no room for a contact that does not exist.

That return type is the cause of the awkwardness. If no help email is configured, customerHelpEmail() cannot return null, so the only way left to express the absence is empty or blank text. A screen that wants to list the contacts has to call each member and test each result for blankness. If it forgets one test, it shows a row with no text or opens a mail or phone action with nothing in it. The vehicle data use case, for instance, returns customerHelpEmail() as it is, so whatever check is needed there falls to the code above it.

The obvious alternative is to make the four members nullable. I reject it because it changes the type for every existing caller: code that uses the result as a String would stop compiling. It would also still leave the four values scattered. Declaring new abstract members is no better, because SharedPreferenceRepositoryImpl would fail to compile until it implemented them. What I want can be computed entirely from values the interface already has, so functions with a body in the interface are enough and no implementation has to change.

I name the four sources with an enum, SupportChannel, and add supportContact(channel), which returns a String?. It picks the matching member in a when expression and keeps the result only if isNotBlank() holds. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant. A fifth channel added later therefore cannot be left without a source by accident.

On top of that, availableSupportContacts() goes through the enum constants and collects a SupportContact for each channel that has a value. Each entry carries the channel along with the text, because a screen needs to know whether to start a mail, dial a number or open a page. A bare list of strings would lose exactly that information. The order of the list is the declaration order of the enum: email, phone, incident page, brand assistance. I state this in the comment on the enum, since reordering the constants would then reorder what a user sees.

Take a case where customerHelpEmail() returns "", customerHelpTel() returns "123", logIncidentURL is two spaces and assistanceBrandPhone is "456". Today a caller gets those four strings and has to discard the first and the third itself. With the new functions, supportContact(SupportChannel.EMAIL) and supportContact(SupportChannel.INCIDENT_PAGE) both return null, while supportContact(SupportChannel.PHONE) returns "123". availableSupportContacts() returns two entries, PHONE with "123" followed by BRAND_ASSISTANCE with "456". If all four values are blank, the list is empty and not null, so a caller can hide the whole section with a single isEmpty() check.

Two details need a decision. The first is whitespace: I treat text made only of spaces as absent, but I do not trim a value that has content, so " 123 " comes back with its spaces, just as customerHelpTel() gives it. Trimming would make the new functions disagree with the old members about the same value. The second is contactFrom, which is declared right above the help email. Its name does not say that it is somewhere a user can write to or call, so I leave it out of the channels instead of guessing.

The comments need to lead people to the new functions, otherwise the next screen will repeat the manual checks. I put a note on customerHelpEmail() explaining that an unset contact can only be blank, and a short one on assistanceBrandPhone, because its position gives no hint that it is part of the group. The description at the top of the file gets a sentence about the combined reading as well. The declarations of the four members themselves stay as they are, so existing calls compile and receive the same strings.

A test should use a fake whose four contact values can be set. It should pin down that each channel reads its own member, which four distinct values make easy to see, and that both "" and a string of spaces give null. It should also check that a value with surrounding spaces is returned untouched, that the list keeps the enum order when a middle entry is missing, and that four blank values give an empty list. Tests that mock the whole interface need some care: a mock probably answers the two new functions with its own defaults and does not run their bodies, so a small fake is the safer choice.

@@ -2,6 +2,8 @@
  * Declares stored preference values: tokens, support contacts, rating counters, selected car
  * identifiers, feature flags, maintenance and timeline state, display markers and per-VIN ids.
  * Most values are a read-only property paired with a separate setter function.
+ * The support contacts can also be read by SupportChannel, or all together as a list that leaves
+ * out the blank ones.
  */
 package com.base.domain.repository
 
@@ -9,6 +11,28 @@
 import com.base.data.datasources.boModels.AssistanceRsaType
 import com.base.data.datasources.boModels.SettingsBO
 import java.util.HashSet
+
+/**
+ * A way to reach support. availableSupportContacts lists the contacts in this order.
+ */
+enum class SupportChannel {
+    /** Read from customerHelpEmail. */
+    EMAIL,
+
+    /** Read from customerHelpTel. */
+    PHONE,
+
+    /** Read from logIncidentURL. */
+    INCIDENT_PAGE,
+
+    /** Read from assistanceBrandPhone. */
+    BRAND_ASSISTANCE
+}
+
+/**
+ * A support contact together with the channel it belongs to, so that callers know how to open it.
+ */
+data class SupportContact(val channel: SupportChannel, val value: String)
 
 interface SharedPreferenceRepository {
     fun putSettingsUpdate(settingsUpdate: String)
@@ -21,9 +45,25 @@
     val loginToken: String?
     fun ignorePopupLikeApp(isIgnore: Boolean)
     val contactFrom: String
+    /**
+     * Like the other support contacts, this is non-null, so a contact that is not set can only
+     * come back blank. supportContact returns null in that case.
+     */
     fun customerHelpEmail(): String
     fun customerHelpTel(): String
     val logIncidentURL: String
+    /**
+     * Returns the contact of the given channel exactly as stored, or null when it is blank.
+     */
+    fun supportContact(channel: SupportChannel): String? {
+        val contact = when (channel) {
+            SupportChannel.EMAIL -> customerHelpEmail()
+            SupportChannel.PHONE -> customerHelpTel()
+            SupportChannel.INCIDENT_PAGE -> logIncidentURL
+            SupportChannel.BRAND_ASSISTANCE -> assistanceBrandPhone
+        }
+        return contact.takeIf { it.isNotBlank() }
+    }
     fun setPrefLastUpdateRequestReloadData(date: Long)
     val prefRateAppCountViews: Int
     fun setPrefRateAppCountViews(count: Int)
@@ -62,6 +102,9 @@
     val currentMaintenanceTab: Int
     fun setCurrentMaintenanceTab(tabNumber: Int)
     val isMileageUpdated: Boolean
+    /**
+     * Also one of the support contacts, as SupportChannel.BRAND_ASSISTANCE.
+     */
     val assistanceBrandPhone: String
     val prefLastUpdateRequestReloadData: Long
     val settingsUpdate: String?
@@ -85,4 +128,13 @@
     val isTMTSAlertEnabled: Boolean
     val isScanMyCarEnable: Boolean
     val isDIMBOAlertVisible: Boolean
+    /**
+     * Returns the support contacts that are not blank, in the order of SupportChannel. The list is
+     * empty when there is none.
+     */
+    fun availableSupportContacts(): List<SupportContact> {
+        return SupportChannel.values().mapNotNull { channel ->
+            supportContact(channel)?.let { SupportContact(channel, it) }
+        }
+    }
 }
